The leaderboard ignores which tab is meant to be shown. The public `selectedFragment` field never changes when the user switches tabs. Every time the lists arrive the pager starts again on "Score Dashboard", so a refresh throws a user who was reading the level board back to the score board. A screen that wants to open the leaderboard straight on the level board has no way to do it either.

The leaderboard should keep that field in step with the visible tab. It should show that tab whenever the lists are delivered, and it should keep the choice across a recreation of the screen.

Today `selectedFragment` is a public string that starts as "Score Dashboard" and is never written again. It doesn't follow the pager. Nothing reads it when the pager is filled. `setList` builds a new `HighScoreLevelPagerAdapter` and hands it to `viewPager.setAdapter`. ViewPager puts its current item back to 0 whenever it gets a fresh adapter, unless it is applying its own restored position. The database layer finds this fragment by `TAG` and calls `setList`, probably again after a login started from this screen finishes. Each such delivery lands on the score tab no matter what the user was looking at.

The wanted behaviour is simple. The field names the tab the user is on. Setting it before the lists arrive picks the opening tab. A refresh keeps the user where they were. The tab titles in `Title` are exactly the strings the field already uses, "Score Dashboard" and "Level Dashboard", so the field's format stays as it is. I map it to a position by finding its index in `Title`, and I fall back to 0 when it matches nothing, including when it is null. That keeps today's default for any value that isn't a real title, and it means no new type or constant has to be exposed to callers.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, next to `setupWithViewPager`. Its `onPageSelected` writes `Title[position]` into `selectedFragment`. That listener class lives on the `ViewPager` type the file already imports, so no new import is needed. I considered reading the selection from the TabLayout instead. The pager is what `setList` drives, and TabLayout already mirrors the pager's current item, so listening on the pager is the single source.

In `setList`, after `setAdapter`, I call `viewPager.setCurrentItem(position, false)` with the looked-up index. Passing false avoids a visible swipe when the data lands. TabLayout follows the pager, so the highlighted tab matches.

Recreation needs care. ViewPager saves its own current item, and when the adapter is set after a restore it jumps back to that item. If I only added the `setCurrentItem` call, the first delivery after a rotation would look up a `selectedFragment` that had been reset to "Score Dashboard". That would undo the pager's own restore, which is worse than today. So the fragment also saves `selectedFragment` in `onSaveInstanceState` and reads it back at the top of `onViewCreated`. That happens before `loadView` runs and can possibly lead to `setList`. The value is only overwritten when the bundle actually holds the key, so a fresh open keeps whatever a caller assigned before navigating. The restore path inside ViewPager also fires `onPageSelected`, and the listener then writes the same title, so the two mechanisms agree.

Some cases need checking. Guests never get `setList`, because the pager panel is hidden for them, so nothing changes there. Calling `setCurrentItem(0, false)` on a pager that hasn't laid out yet may dispatch `onPageSelected(0)`, which only writes "Score Dashboard" again, which is harmless. The lookup stays in step with `getCount` only while `Title` keeps its two entries, because `getCount` returns a fixed 2. The comment in `setList` needs to mention that it now also picks the tab.

Take a signed-in user who switches to the second tab, after which the lists are delivered again. Today `selectedFragment` still reads "Score Dashboard" and the pager shows position 0, the score list. Afterwards the listener has set the field to "Level Dashboard", the lookup returns 1, and the level list stays in view. In a second case, a caller sets `selectedFragment = "Level Dashboard"` on a new instance before `HomeFragment`-style navigation. Today the first delivery shows position 0. Afterwards it shows position 1. A value such as "Other" still gives position 0.

A test should cover these points. An instrumented fragment test can set the field to the level title, call `setList` with two small lists, and assert that the pager's current item is 1. It should then swipe to page 0 and assert that the field reads "Score Dashboard". It should recreate the fragment and assert that the tab survives. Finally it should call `setList` with an unknown title and confirm that page 0 is shown.

@@ -53,7 +53,13 @@
      * getCount reports.
      */
     String[] Title = new String[]{"Score Dashboard", "Level Dashboard"};
+    /**
+     * Title of the tab to show. Kept in step with the visible page, and used by setList to pick
+     * the page once the lists arrive, so setting it before the lists are delivered chooses the
+     * opening tab. A value that is not one of Title falls back to the first page.
+     */
     public String selectedFragment = "Score Dashboard";
+    private static final String KEY_SELECTED_FRAGMENT = "selectedFragment";
     HighScoreLevelPagerAdapter objHighScoreLevelPagerAdapter;
 
     private TextView tvHSName;
@@ -75,12 +81,25 @@
         llGuest = view.findViewById(R.id.llGuest);
         btnLogin = view.findViewById(R.id.btnLogin);
 
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_FRAGMENT);
+            if (savedTab != null) {
+                selectedFragment = savedTab;
+            }
+        }
+
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.view_pager);
 
         // The tab labels come from the adapter's page titles, so the tabs only fill in once
         // setList sets an adapter.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedFragment = Title[position];
+            }
+        });
 
         loadView();
 
@@ -129,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FRAGMENT, selectedFragment);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result on to the login callback manager, so a login started from btnLogin can
         // finish.
@@ -138,9 +163,20 @@
 
     public void setList(ArrayList<User> objScoreList, ArrayList<User> objLevelList) {
         // Uses the child fragment manager because the pages are nested inside this fragment. It
-        // needs viewPager, so it only works after onViewCreated.
+        // needs viewPager, so it only works after onViewCreated. The pager then shows the tab
+        // named by selectedFragment instead of always starting on the first page.
         objHighScoreLevelPagerAdapter = new HighScoreLevelPagerAdapter(getChildFragmentManager(), objScoreList, objLevelList);
         viewPager.setAdapter(objHighScoreLevelPagerAdapter);
+        viewPager.setCurrentItem(getSelectedPosition(), false);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < Title.length; i++) {
+            if (Title[i].equals(selectedFragment)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
